The step runner for the audio cache service only prints the broadcasts it sees. Nothing in a run can fail because of what the service answered. A script of steps can download, save and delete, but it cannot state that a download must end in DOWNLOADED or that a delete must not end in ERROR. Someone has to read the printed log every time.

I want a step that names the broadcasts the previous action must have produced, in order. The run should report each such check inline and fail at the end if any check was not met. A misspelt broadcast name should be reported as unknown.

Today `run()` builds the service and registers a receiver through `listen`. That receiver prints one line per broadcast: the action with `PREFIX` cut off, then each extra key with `EXTRA` cut off. For DOWNLOADED it also prints the size of the file at TO_PATH. The loop splits the `steps` property on ";" and takes the first word of each step as an action name. It sends `PREFIX + "AudioCache.action." + words[0]` to `onStartCommand` and waits in `runUntilIdle`. The test has no assertion anywhere, so it passes whenever no exception escapes. Whether the service did the right thing is left to whoever reads the output.

So the harness is a good driver but a poor check. The same loop already runs the looper to quiet after every step, which means all broadcasts caused by a step have arrived before the next step starts. That is the natural point at which to compare what came in with what was expected. I add an EXPECT step. It sends nothing to the service and checks the broadcasts that the latest action step produced.

To check, the receiver has to remember what it received, not only print it. I keep a final `received` list local to `run()`. The anonymous receiver appends the short broadcast name to it, the part after `PREFIX + "AudioCache.broadcast."`. The filter built in `listen` only registers actions with that prefix, so cutting it off by length is safe, in the same way the printed line already cuts off `PREFIX`. I pull the prefix into a package-level constant `BROADCAST` and use it in both places. The filter's action strings stay character for character the same.

An action step clears `received` just before it builds its intent. Everything the service broadcasts during `onStartCommand` and the following `runUntilIdle` lands in the list. An EXPECT step does not clear it, so two EXPECT steps in a row check the same broadcasts. I say so in a comment, since someone might otherwise expect the second one to see nothing. An EXPECT before any action step sees an empty list, which is consistent.

The real question is what "expected" means. An exact sequence match would be brittle. The service broadcasts STATUS_CHANGE and probably DOWNLOADING progress more than once. A script that has to list every progress tick would break whenever the chunking changes. So the names after EXPECT must occur among the received names as a subsequence: in the given order, with anything allowed in between. A single forward scan does it. Walk `received`, advance an index into the expected names whenever the current name equals the next expected one, and the match holds if the index reaches the end. EXPECT with no names is the one strict case. It expects no broadcast at all, which is how a script states that a step stays silent.

A misspelt name like DOWNLOADD can never match, and a "missing" message would send the reader looking at the service. Before scanning, each expected name is checked against `BROADCASTS`, the same list `listen` registers. Anything else gives "unknown broadcast" followed by the valid names. Using that array keeps the two in step: a broadcast that is not listened to cannot be expected either.

I put the comparison in its own static method, `mismatch`. It returns null when the broadcasts match, or a sentence saying what is wrong. That keeps the loop short and makes the rule usable on its own from a sibling test in this package. The other test classes in the package already reach into this class for `listen`, so a package-private helper fits the existing pattern. `listen` itself keeps its signature and behaviour, so those callers compile and register for exactly the same actions.

On failure I could call `fail` straight from the EXPECT step, but that would cut the run short. The value of this harness is the full log of a multi-step script, and a failed check in the middle usually explains what goes wrong later. So each EXPECT step prints "  ok" or the mismatch right under its "> " line, and unmet checks go into a `failures` list. After the last step, a non-empty list ends the test with one `fail` whose message counts the unmet steps and repeats each one with its step text. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. `Arrays` from the standard library is needed for the name check and for printing the expected names.

Take "DELETE url; EXPECT DELETED". Today the second step becomes an intent with action `PREFIX + "AudioCache.action.EXPECT"` and an extra `FILENAME=DELETED`, because only DOWNLOAD and DELETE take FROM_URI. That goes into `onStartCommand`. What the service does with an action it does not know still has to be checked, but it is certainly not a check. With the new handling, suppose the DELETE step produces STATUS_CHANGE and then DELETED. Then `received` is [STATUS_CHANGE, DELETED], the scan matches DELETED, and the output shows "  ok". If the service instead answered with ERROR alone, `received` is [ERROR]. The step prints "expected [DELETED] in order but got [ERROR]; matched 0 of 1, then no DELETED", and the test fails after the script ends.

A second example covers order. Say "EXPECT DOWNLOADED DOWNLOADING" follows a DOWNLOAD step that produced [STATUS_CHANGE, DOWNLOADING, DOWNLOADING, DOWNLOADED]. The scan skips forward to DOWNLOADED, then finds no DOWNLOADING after it. The message reports one of two matched, then no DOWNLOADING. The reversed order is caught even though both names did arrive. "EXPECT DOWNLOADING DOWNLOADED" against the same list matches, with the repeated progress broadcast and the status change in between ignored.

Edge cases. The argument after EXPECT is split on whitespace after trimming. Extra spaces between names do not produce empty names, and "EXPECT" alone becomes the empty-list case. A `steps` property that is missing or empty still runs no steps and collects no failures, so the default invocation passes exactly as before. Steps without EXPECT behave as they do now: the same intent, the same extras, the same printed lines. The only difference is that the list is cleared first, which nothing observes. The receiver still prints right after it records the name, so the log reads the same with the new "ok" or mismatch lines inserted under EXPECT steps.

Other shapes are possible. One is a separate system property holding expected output to diff against. Another is matching extras as well as names. A whole-log diff is brittle against file paths and progress counts. Extras such as error messages contain spaces, which the step syntax cannot carry without quoting rules this parser does not have. Names in order are the part of the service's contract that a script can state reliably. Extras can be added later on top of the same `received` list if needed.

Beyond the new step itself, the class comment has to say that EXPECT exists and that the run now fails on unmet checks. I add an example invocation next to the existing one. The comment above the step loop has to stop claiming that every step is an action name. For testing the rule itself, `mismatch` is the point to pin down: empty expectation against empty and non-empty lists, an unknown name, a subsequence with interleaved broadcasts, and a reversed order that must be rejected.

@@ -1,5 +1,6 @@
 package com.dranelix.LaguSenoritaMp3Offline;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -20,14 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start. Android starts AudioCacheService; here Robolectric is its host and this class plays
  * Android's part: it sends the service one intent per step, starts each service the app asks for,
  * runs the main looper until nothing is left to do, and prints every broadcast of the service.
+ * An EXPECT step sends no intent. It names broadcasts that the latest action step must have sent,
+ * in that order, and the run fails at its end if any EXPECT step was not met.
  *
  *   mvn -q test -Dtest=RunAudioCacheService -Dsteps="DOWNLOAD url; SAVE_CACHE songs; LOAD_CACHE songs; DELETE url"
+ *   mvn -q test -Dtest=RunAudioCacheService -Dsteps="DOWNLOAD url; EXPECT DOWNLOADING DOWNLOADED; DELETE url; EXPECT DELETED"
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunAudioCacheService {
@@ -37,6 +42,10 @@
     static final String PREFIX = "com.dranelix.LaguSenoritaMp3Offline.";
     static final String EXTRA = PREFIX + "extra.";
     /**
+     * Prefix of every AudioCacheService broadcast action.
+     */
+    static final String BROADCAST = PREFIX + "AudioCache.broadcast.";
+    /**
      * Every AudioCacheService broadcast name that listen registers for.
      */
     private static final String[] BROADCASTS = {"STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED", "LOADED", "CANCELLED"};
@@ -44,9 +53,14 @@
     @Test
     public void run() {
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        // Short names of the broadcasts sent during the latest action step, in arrival order.
+        final List<String> received = new ArrayList<>();
+        // One line per EXPECT step that was not met, reported together once all steps have run.
+        List<String> failures = new ArrayList<>();
         listen(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction().substring(BROADCAST.length()));
                 StringBuilder line = new StringBuilder(intent.getAction().substring(PREFIX.length()));
                 // Each key has its EXTRA prefix cut off by length, so every extra key must start
                 // with EXTRA.
@@ -61,14 +75,28 @@
                 }
             }
         });
-        // Steps are separated by ";", each an action name and an optional argument. Empty steps,
-        // such as after a trailing ";", are skipped.
+        // Steps are separated by ";", each an action name and an optional argument, or EXPECT and
+        // the broadcast names it checks. Empty steps, such as after a trailing ";", are skipped.
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] words = step.trim().split("\\s+", 2);
             if (words[0].isEmpty()) {
                 continue;
             }
             System.out.println("> " + step.trim());
+            if (words[0].equals("EXPECT")) {
+                // An EXPECT step sends no intent. It checks the broadcasts of the latest action
+                // step, so two EXPECT steps in a row check the same broadcasts.
+                String mismatch = mismatch(words.length > 1 ? words[1] : "", received);
+                if (mismatch == null) {
+                    System.out.println("  ok");
+                } else {
+                    System.out.println("  " + mismatch);
+                    failures.add(step.trim() + ": " + mismatch);
+                }
+                continue;
+            }
+            // Each action step starts a fresh list of broadcasts for the EXPECT steps after it.
+            received.clear();
             Intent intent = new Intent(PREFIX + "AudioCache.action." + words[0]);
             if (words.length > 1) {
                 // Only DOWNLOAD and DELETE take a URL. Every other action takes a file name.
@@ -78,13 +106,50 @@
             service.onStartCommand(intent, 0, 1);
             runUntilIdle();
         }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " EXPECT step(s) not met:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            fail(message.toString());
+        }
+    }
+
+    /**
+     * Compares the broadcasts of one action step with an EXPECT step. The expected names,
+     * separated by spaces, must all occur among the received names in the same order, though
+     * other broadcasts may come between them. No names at all expects no broadcast. Returns null
+     * when the broadcasts match and otherwise says what is wrong.
+     */
+    static String mismatch(String expected, List<String> received) {
+        String trimmed = expected.trim();
+        if (trimmed.isEmpty()) {
+            return received.isEmpty() ? null : "expected no broadcast but got " + received;
+        }
+        String[] names = trimmed.split("\\s+");
+        // A misspelt name could never match, so it is reported as such rather than as missing.
+        for (String name : names) {
+            if (!Arrays.asList(BROADCASTS).contains(name)) {
+                return "unknown broadcast " + name + ", expected one of " + Arrays.toString(BROADCASTS);
+            }
+        }
+        int next = 0;
+        for (String name : received) {
+            if (next < names.length && name.equals(names[next])) {
+                next++;
+            }
+        }
+        if (next == names.length) {
+            return null;
+        }
+        return "expected " + Arrays.toString(names) + " in order but got " + received + "; matched " + next + " of " + names.length + ", then no " + names[next];
     }
 
     /** Registers a receiver for every broadcast that AudioCacheService sends. */
     static void listen(BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
         for (String name : BROADCASTS) {
-            filter.addAction(PREFIX + "AudioCache.broadcast." + name);
+            filter.addAction(BROADCAST + name);
         }
         // Every broadcast adds CATEGORY_DEFAULT, and an intent matches a filter only if the filter
         // has all its categories.
